The mirror check in the UpdateNow tests accepts mirrors that are wrong. A stray .castanet folder inside any subfolder is excused as if it were the one in the mirror's root, and files are compared as decoded text, so different bytes can count as equal. Where one side has a file and the other a folder, the check breaks with an unrelated exception instead of a failed assertion. It should accept only an exact copy plus the root's own .castanet, and the tests should prove this, including an update of a channel holding non-text content.

The tests rest on one question, whether the mirror equals the channel folder, and the helper same answers it. It walks the channel recursively, compares the number of entries in each folder, and compares contents when it reaches a file. If it says yes too easily, every test that calls it loses strength without anyone noticing. I find two ways in which it does say yes wrongly, and a third in which it fails for the wrong reason.

The first is the allowance for .castanet. The count subtracts one whenever the mirror folder at hand contains an entry of that name, and since the method calls itself for each subfolder, the allowance applies at every depth. Take a channel whose sub folder holds only a.txt, and a mirror whose sub holds a.txt and a stray .castanet. The channel lists 1 name, the mirror lists 2, one is subtracted, and 1 equals 1. The loop then visits only the channel's names, so the stray folder is never looked at. An updater that drops its working folder in the wrong place would pass.

The second is the content comparison. Both files go through read, which builds a String with the platform's default charset, and the two strings are compared. Decoding can lose information. With UTF-8 as the default, a file holding the single byte 0x80 and one holding 0x81 both decode to one replacement character, so they compare as equal. With a single-byte charset the same pair may well differ, which means the strictness of the check depends on the machine it runs on.

The read helper has a smaller flaw of its own. It sizes an array from the file's length, calls in.read once and ignores the result. That call is allowed to return fewer bytes than asked for, and the rest of the array would then stay zero. For small local files this hardly ever happens, but the helper feeds assertions, so it should not depend on luck. Reading the file through java.nio.file.Files.readAllBytes removes the question and also closes the file if reading fails. I keep read returning a String decoded as before, because comparing with a known text is still a fair use of it.

The third problem is a mismatch of kinds. If the channel has a folder where the mirror has a file or nothing, mirror.list() gives null and the next line dies with a NullPointerException. If the channel has a file where the mirror has a folder, opening the folder as a stream throws a FileNotFoundException. The test does go red in both cases, but the NullPointerException points at the helper and not at the mirror path that is wrong, and the FileNotFoundException names the path only as a file that could not be opened, not as a failed comparison. I want an assertion that names the path and says it is not a file, or not a folder.

For the .castanet allowance the helper has to know whether it stands at the root of the mirror. Comparing paths, or deleting the folder before comparing, would be clumsy, and the latter would destroy the very state the tests go on to inspect. A three-argument form with a boolean root is enough: the two-argument same stays as the entry point and passes true, and the recursion passes false. Existing calls keep their shape. For the example above, the nested folder now gives 1 against 2 and fails, while a root with its own .castanet passes as it does today.

For contents I use assertArrayEquals on the raw bytes. For 0x80 against 0x81 it fails whatever the default charset is. Comparing strings decoded as ISO-8859-1 would be just as exact, but bytes say plainly what is meant. I keep the count comparison as well: equal counts together with a check of every channel name already rule out a mirror with one file swapped for another, because the missing name now fails the file or folder assertion.

A stricter helper is worth little if every channel file is plain text, so the channel in followsChannelFolder gains a small file holding each of the 256 byte values once. It goes through the first update, stays in place during the second, and is fetched again through the proxy. I expect the updater to carry it unchanged, since a mirror has no reason to treat contents as text, but that is exactly what the test should establish.

The helper also needs its own test, because a check that is too lax never shows itself. It builds two local folders with no transmitter, confirms that an exact copy with a root .castanet passes, and then expects an assertion failure for a nested .castanet, for 0x80 against 0x81, and for a file against a folder in both directions. Only AssertionError counts as a rejection, so a NullPointerException still breaks the test. The comment at the top says that each test closes the transmitter, which does not hold for a test that starts none, so its wording has to follow.

@@ -1,14 +1,13 @@
 /*
  * Mirrors a channel folder served by a local transmitter into a local directory by running
  * UpdateNow in a separate JVM. It checks the mirror against the channel, the repair of an
- * interrupted install, local edits kept in the undo area, and a cancel that installs nothing. Each
- * test makes its own temporary root holding the transmitter's chans folder and the mirrors, and
- * closes the transmitter in a finally.
+ * interrupted install, local edits kept in the undo area, and a cancel that installs nothing, and
+ * that the comparison itself rejects a wrong mirror. Each test makes its own temporary root for the
+ * channel and the mirrors, and closes the transmitter, if it starts one, in a finally.
  */
 package marimba.castanet.update;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 import org.junit.Test;
 import static org.junit.Assert.*;
@@ -46,30 +45,35 @@
     }
 
     static String read(File f) throws Exception {
-        byte[] b = new byte[(int)f.length()];
-        FileInputStream in = new FileInputStream(f);
-        in.read(b);
-        in.close();
-        return new String(b);
+        return new String(java.nio.file.Files.readAllBytes(f.toPath()));
     }
 
     /**
-     * Compare a mirror with its channel, .castanet left out.
+     * Compare a mirror with its channel byte for byte, .castanet in the mirror's root left out.
      */
     static void same(File chan, File mirror) throws Exception {
+        same(chan, mirror, true);
+    }
+
+    static void same(File chan, File mirror, boolean root) throws Exception {
         String[] list = chan.list();
         if (list == null) {
-            // list is null when chan is a file, and then the two contents are compared.
-            assertEquals(mirror.getPath(), read(chan), read(mirror));
+            // list is null when chan is a file, and then the two contents are compared. They are
+            // compared as bytes, since different bytes can decode to the same text.
+            assertTrue(mirror.getPath() + " is not a file", mirror.isFile());
+            assertArrayEquals(mirror.getPath(), java.nio.file.Files.readAllBytes(chan.toPath()),
+                java.nio.file.Files.readAllBytes(mirror.toPath()));
             return;
         }
         String[] mlist = mirror.list();
-        // The mirror may hold exactly one extra entry, its .castanet folder. Otherwise both
+        assertNotNull(mirror.getPath() + " is not a folder", mlist);
+        // Only the mirror's root may hold one extra entry, its .castanet folder. Otherwise both
         // folders must list the same number of names, and each of chan's names is compared in
         // turn.
-        assertEquals(mirror.getPath(), list.length, mlist.length - (new File(mirror, ".castanet").exists() ? 1 : 0));
+        int extra = root && new File(mirror, ".castanet").exists() ? 1 : 0;
+        assertEquals(mirror.getPath(), list.length, mlist.length - extra);
         for (int i = 0; i < list.length; i++) {
-            same(new File(chan, list[i]), new File(mirror, list[i]));
+            same(new File(chan, list[i]), new File(mirror, list[i]), false);
         }
     }
 
@@ -88,6 +92,12 @@
         PrepareTest.write(new File(chan, "properties.txt"), "name=demo\n");
         PrepareTest.write(new File(chan, "a.txt"), "small");
         PrepareTest.write(new File(chan, "sub/big.txt"), big("first\n"));
+        // Every byte value once, so a mirror that treats contents as text is found out.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte)i;
+        }
+        java.nio.file.Files.write(new File(chan, "sub/all.bin").toPath(), all);
         Transmitter t = start(new File(root, "chans"));
         try {
             String tx = "-tx 127.0.0.1:" + t.getPort() + " demo";
@@ -147,6 +157,42 @@
         Object[] r = run(new File(root, "m"), "-update");
         assertEquals(new Integer(1), r[0]);
         assertTrue((String)r[1], ((String)r[1]).indexOf("error 1002 java.net.ConnectException") >= 0);
+    }
+
+    static void differs(File chan, File mirror) throws Exception {
+        try {
+            same(chan, mirror);
+        } catch (AssertionError e) {
+            return;
+        }
+        fail(mirror.getPath() + " passes as a mirror of " + chan);
+    }
+
+    @Test
+    public void comparesMirrorExactly() throws Exception {
+        File root = tmp();
+        File chan = new File(root, "chan");
+        File m = new File(root, "m");
+        PrepareTest.write(new File(chan, "sub/a.txt"), "a");
+        PrepareTest.write(new File(m, "sub/a.txt"), "a");
+        PrepareTest.write(new File(m, ".castanet/index.mrb"), "index");
+        same(chan, m);
+
+        File nested = new File(m, "sub/.castanet");
+        assertTrue(nested.mkdir());
+        differs(chan, m);
+        assertTrue(nested.delete());
+
+        // In UTF-8 neither byte is valid alone, and both decode to the replacement character.
+        File b = new File(m, "sub/b");
+        java.nio.file.Files.write(new File(chan, "sub/b").toPath(), new byte[] {(byte)0x80});
+        java.nio.file.Files.write(b.toPath(), new byte[] {(byte)0x81});
+        differs(chan, m);
+
+        // a folder in place of a file, and a file in place of a folder
+        assertTrue(b.delete() && b.mkdir());
+        differs(chan, m);
+        differs(new File(m, "sub"), new File(chan, "sub"));
     }
 
     static boolean holds(File dir, String text) throws Exception {
